When wrapped text is laid out and a block does not fit, the layout just stops and the rest of the text disappears without any sign. A developer needs a diagnostic saying how much text was lost and where, without the text itself being exposed.

In the wrapped case, a block whose split returns the block itself did not fit, and the loop breaks at that point. Whatever has not yet been placed is abandoned, and nothing records it. On screen this looks the same as a text that was short to begin with, so someone chasing a truncated label has to step through the loop to learn that the width was the cause.

I leave the break alone. layoutFrom does its own layout, and making this loop carry on to a new line might look like the better cure, but it would change the size and look of fields that callers already draw. The need here is to make the loss visible. Just before the break, the loop hands its blocks, the index of the block that failed, the current line count and the two widths to a small private helper, which writes one line to System.err. The message carries only counts and widths, because these strings can be something a user typed into a field.

The edge case that matters is the trailing spacer, which is the last element of the vector. If only that fails to fit, no text is lost and a warning would mislead, so the helper counts characters up to but not including the last element and stays silent at zero. Suppose the box width is 100, the first block has used 88, and two text blocks of 5 and 8 characters plus the spacer remain. Today the loop stops with no output. With the change it still stops there, and prints "TextBlock.build: 13 characters dropped in line 1, width left 12 of 100". If both text blocks had been placed and only the spacer failed, from equals last and nothing is printed.

Unwrapped layouts never reach the call, so the text editor, which builds with wrapping off, gains no output. A text that is laid out on each repaint will probably repeat its line each time; I accept that, since it appears only while text is really being lost. A test should pin down both examples by capturing System.err, and check that the resulting block has the same number of lines as before.

@@ -124,8 +124,10 @@
             // The second argument is true only while the line is still empty. A block that returns
             // itself did not fit; with wrapping on, this ends the layout.
             if( (left= src.split( (wrap ? width_ : 5000), (width_ == maxW))) == src) {
-                if( wrap)
+                if( wrap) {
+                    reportCutOff( v, idx, b.size(), width_, boxW);
                     break;
+                }
                 more= true;
             } else {
                 line.addItem(src);
@@ -150,6 +152,25 @@
         b.layoutEngine.refreshSize();
         b.laidOut= true;
         return b;
+    }
+
+
+    /**
+     * Reports on the error stream that a wrapped layout ended before all text was placed. Only
+     * counts and widths are written, never the text itself.
+     */
+    private static void reportCutOff( Vector v, int from, int lineCount, int left, int boxW) {
+        int chars= 0,
+                last= v.size() - 1;
+        // The last block is the trailing spacer; losing only that loses no text.
+        for( int i= from; i < last; i++) {
+            chars+= ((Block) v.elementAt(i)).getLength();
+        }
+
+        if( chars > 0) {
+            System.err.println( "TextBlock.build: " + chars + " characters dropped in line "
+                    + lineCount + ", width left " + left + " of " + boxW);
+        }
     }
 
 
